When an update download fails, the settings screen shows a short toast, closes the progress dialog and stops. The user has to find the update row and start over. After a forced update fails, they can simply carry on with the old version, although the dialog they came from offered only updating or quitting.

After a failed download, the user should be asked whether to download again. For an optional update the alternative is to leave it for later; for a forced update it is to quit the app. Repeated failures should not leave incomplete packages behind in internal storage.

The update flow has two entrances, the forced dialog and the optional dialog, and both end in the same call: their confirm buttons dismiss the dialog and pass version.softPath to downFile. From there on the two cases cannot be told apart, because downFile receives nothing but a URL string. Whatever happens after the download starts is handled identically, whether or not the server demanded the update.

That matters most when the download breaks. The error callback shows the toast 文件下载失败！ and dismisses the progress dialog, and nothing follows. For an optional update this is merely awkward, since the user has to go back to the update row. For a forced one it contradicts the dialog shown a moment earlier, whose cancel button closes every tracked activity and ends the process precisely so that the old version cannot be used.

Take a forced update whose version reads 2.0 and whose connection drops halfway. Under the present lines the user sees the toast, the progress dialog disappears, and the settings screen is usable again on the old version. Under the new lines the toast and the dismissal still happen, and then a dialog says that 新版本V 2.0 failed to download and has to be installed before going on, with 重新下载 and 退出程序 as the only ways out.

The same failure on an optional update to 2.0 gives the same dialog with a softer question and 下次吧 in place of the exit button. Choosing 下次吧 just closes it, which matches what declining does in the original optional dialog. Choosing 重新下载 in either case starts downFile again with the same arguments, so a second failure leads back to the same question, and a forced update stays forced however many times it fails.

To make that possible, downFile has to know which kind of update it serves. I pass it the checkUpdateBean and a boolean instead of the bare URL. The bean carries the address in softPath and the version number that the question mentions, and the boolean chooses the wording and the meaning of the second button. The method is private, so the two confirm buttons are the callers to adapt, and the new question becomes the third.

I considered reopening the original dialog by calling forceUpdate or normalUpdate again from the error callback. It would need less code, but those dialogs present the update as news, with current version, new version and release content, and say nothing about a failure. A user who has just accepted would see the same text again and could easily think the tap was ignored. A short dialog that names the failure is clearer.

I also considered retrying automatically a few times before asking. That hides a persistent problem, such as a wrong address or no network, behind a progress dialog that is set not to be cancelled, and it may spend mobile data without the user agreeing. Asking each time leaves the decision with the user and needs no counter or delay.

Quitting from the new dialog must do exactly what quitting from the forced dialog does. That sequence finishes the activities, calls restartPackage, kills the process and exits, with exceptions only printed. I move it unchanged into one private method and call it from both cancel buttons, rather than keep two copies that could drift apart. The order of the calls and the printed exception stay as they are.

The file on disk needs attention too. The name is built from the current time in milliseconds, so each attempt writes to a new file. Today a failed attempt can leave its incomplete package in the private files directory, and making repetition a single tap would multiply those. The error callback therefore deletes the file it was writing, using the same directory and name that onSuccess uses. If nothing was written yet, File.delete just returns false, which is harmless here.

Timing is the delicate part of a dialog opened from a download callback. The existing update dialogs check isFinishing before showing themselves, which suits a dialog built right after a server reply. A download can last much longer, and the activity may have been destroyed and recreated by the system in the meantime, for instance after a configuration change. In that state isFinishing is false, yet attaching a dialog would still fail, so the new method also checks isDestroyed and returns early.

In that situation the user still sees the toast, which is one reason I keep it although the dialog repeats the message. No question appears on the recreated screen, so a forced update could be sidestepped there until the next check. Carrying the pending download across recreation would mean saving state and owning the download outside the activity, which is a much larger piece of work than this one.

A missing address behaves as before. The confirm button currently applies !! to softPath after dismissing its dialog, and a null throws there. The assertion now sits in the first statement of downFile, which runs directly after the same dismissal, so a null still throws at the same moment for the user and before any progress dialog exists.

Nothing changes for the rest of the program. The settings icon on the personal page starts this activity with a plain intent, and SettingsTest opens it by class; neither passes update data, and I add no extra and no public method. One thing still has to be checked: I rely on the library calling onError for a transfer that is cut off midway. If it swallowed such an error, the new question would not appear, but that would be just as true of today's toast.

A test should pin down the split between the two cases. With a download that is made to fail, a forced bean should yield the dialog with 重新下载 and 退出程序, and an optional one the dialog with 重新下载 and 下次吧. Confirming should request the same softPath again, 下次吧 should leave the activity running, and the files directory should hold no .apk from the failed attempt. The exit branch kills the process, so checking its button text is probably as far as an automated test can go.

@@ -4,8 +4,10 @@
  * settings are fetched and shown in two labels. The update row runs a chain: checkUpdate asks the
  * server for the latest version and compares it with the installed version code, then opens a
  * forced or optional dialog. Accepting either dialog calls downFile, which streams the APK into
- * internal storage behind a progress dialog and then hands the file to installApk. Logging out
- * clears shared preferences and returns to the login screen.
+ * internal storage behind a progress dialog and then hands the file to installApk. If the
+ * download fails, askDownloadAgain offers another attempt; the alternative is leaving the update
+ * for later, or quitting the app when the update is forced. Logging out clears shared preferences
+ * and returns to the login screen.
  */
 package com.alvanix.aiadmin.module.my.activity
 
@@ -294,28 +296,37 @@
         tv_title.setText("版本更新")
         mDialog.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
             mDialog.dismiss()
-            // softPath is the download URL and must be non-null.
-            downFile(version.softPath!!)
+            // The update stays forced if the download fails; see askDownloadAgain.
+            downFile(version, true)
         })
         mDialog.findViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
             mDialog.dismiss()
-            try {
-                // Declining a forced update closes every tracked activity and then ends the
-                // process, so the app cannot be used on the old version. Any exception along the
-                // way is only printed.
-                ActivityManagerUtil.getInstance().finishAllActivity()
-                val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                manager.restartPackage(application.packageName)
-                android.os.Process.killProcess(android.os.Process.myPid())
-                System.exit(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            exitForForcedUpdate()
         })
         // Skips showing the dialog when the activity is already finishing, because a dialog cannot
         // be attached to a window that is going away.
         if (!isFinishing) {
             mDialog.show()
+        }
+    }
+
+    //拒绝强更，退出程序
+    /**
+     * Quits the app when the user declines a forced update, either in the first dialog or after a
+     * failed download.
+     */
+    private fun exitForForcedUpdate() {
+        try {
+            // Declining a forced update closes every tracked activity and then ends the
+            // process, so the app cannot be used on the old version. Any exception along the
+            // way is only printed.
+            ActivityManagerUtil.getInstance().finishAllActivity()
+            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.restartPackage(application.packageName)
+            android.os.Process.killProcess(android.os.Process.myPid())
+            System.exit(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -330,7 +341,7 @@
 
         mDialog.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
             mDialog.dismiss()
-            downFile(version.softPath!!)
+            downFile(version, false)
         })
         // Unlike the forced dialog, declining here just dismisses the dialog and leaves the app
         // running.
@@ -341,7 +352,14 @@
     }
 
 
-    private fun downFile(url: String) {
+    /**
+     * Downloads the APK of the given version and opens the installer on it. force tells whether
+     * the update is mandatory; it only matters when the download fails, where it decides what the
+     * user can do besides trying again.
+     */
+    private fun downFile(version: checkUpdateBean, force: Boolean) {
+        // softPath is the download URL and must be non-null.
+        val url = version.softPath!!
         // The APK goes into the app's private files directory. Its name is the current time in
         // milliseconds plus ".apk", so repeated downloads do not overwrite each other.
         val destFileDir = filesDir.path
@@ -354,8 +372,8 @@
         // The progress dialog cannot be cancelled; it is closed by onCompleted or onError.
         dialog.setCancelable(false)
         dialog.show()
-        // ProgressCallBack receives the directory and file name, and onSuccess rebuilds the same
-        // path from them to locate the saved file.
+        // ProgressCallBack receives the directory and file name. onSuccess rebuilds the same path
+        // from them to locate the saved file, and onError does so to remove an incomplete one.
         DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
             override fun onCompleted() {
                 super.onCompleted()
@@ -377,8 +395,53 @@
             override fun onError(e: Throwable) {
                 ToastUtils.show( "文件下载失败！")
                 dialog.dismiss()
-            }
-        })
+                // Every attempt uses a new file name, so an incomplete file would never be
+                // overwritten. delete only returns false when nothing was written.
+                File("$destFileDir/$destFileName").delete()
+                askDownloadAgain(version, force)
+            }
+        })
+    }
+
+    //下载失败处理
+    /**
+     * Asks whether a failed download should be started again. The other button leaves an optional
+     * update for later and quits the app for a forced one.
+     */
+    private fun askDownloadAgain(version: checkUpdateBean, force: Boolean) {
+        // A download can outlast this activity. Besides finishing, the activity may have been
+        // destroyed for recreation, and a dialog cannot be attached in either state.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message: String
+        val cancelText: String
+        if (force) {
+            message = "新版本V " + version.version.toString() + " 下载失败，必须更新后才能继续使用，请重新下载"
+            cancelText = "退出程序"
+        } else {
+            message = "新版本V " + version.version.toString() + " 下载失败，是否重新下载？"
+            cancelText = "下次吧"
+        }
+        val mDialog = DialogUtils.showDialog2(
+            this, "下载失败", message, "重新下载", cancelText, true, false
+        )
+        // As in the update dialogs, the user can leave only through one of the two buttons.
+        mDialog.setCancelable(false)
+        mDialog.setCanceledOnTouchOutside(false)
+        val tv_title: TextView = mDialog.findViewById<TextView>(R.id.tv_title)
+        tv_title.setText("下载失败")
+        mDialog.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener {
+            mDialog.dismiss()
+            downFile(version, force)
+        })
+        mDialog.findViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
+            mDialog.dismiss()
+            if (force) {
+                exitForForcedUpdate()
+            }
+        })
+        mDialog.show()
     }
 
     /**
